The top holdings cards show a position's logo, title and performance, but they do not respond to touch. A screen that wants to open a holding's details from this row has no way to learn which card the user picked. Let the code that builds the row optionally react to a tap on a card and receive the holding that was tapped. The whole card should respond, with touch feedback, and screen readers should present it as a button whose action the caller can describe. Rows that do not ask for this must look and behave as they do now.

The only thing a caller can give this class today is items. The invoke function casts the element at the requested index to FundHoldingsSection.TopCompany and starts a Column whose whole modifier is Modifier.width(120.dp). That modifier fixes the width and does nothing else, so a tap on the card is not handled by the card. The class also offers no parameter through which a caller could ask for one.

A caller could try to work around this from outside, but the result would be poor. A click handler around the whole row knows that the row was touched, not which element was under the finger. The element is only known inside invoke, where top is already resolved and typed. That makes the Column the right place for the click, and the constructor the right place to accept the callback, next to the list it refers to.

I add two constructor parameters after items, onHoldingClick and onClickLabel, both nullable and both defaulting to null. Code that constructs the class with just a list therefore still compiles in source form. The callback receives the TopCompany itself rather than an index. An index would force the caller to look the element up again in its own list, which may have changed since the card was composed. Since items is a List<*>, passing the typed element also spares the caller a second cast. TopCompany becomes part of the public constructor this way, so it has to be a public type, which it probably is.

The modifier choice moves into a small private function, cardModifier, because the two cases differ by more than one argument. Without a callback it returns Modifier.width(120.dp), which is exactly what the Column gets now. I prefer this to always applying clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader could announce every card in a purely informative row as a disabled button. Returning early keeps such rows free of that side effect.

With a callback, the order of the modifiers matters. The width comes first, so the touch area is the full 120dp column and not only the logo or the text. The clip comes before clickable, so the touch feedback is drawn inside the rounded shape instead of a hard rectangle. The 8dp radius only trims the corners of the card, and the clip also applies to the content. The content is centred, so there should be nothing in those corners to lose. I apply the clip only in the tappable case, so a plain row draws as it does today.

Accessibility comes mostly from clickable itself. It merges the semantics of its descendants, so the title and the performance are read as one item together with the action. I set the role to Role.Button and pass onClickLabel through, because only the caller knows whether a tap opens details or does something else, and only the caller has the localised text. A null label is valid and leaves the screen reader with its generic wording. A label without a callback has no effect, and the constructor comment says so.

Two inputs show the difference. With a list of three holdings and no callback, index 1 gives a Column with Modifier.width(120.dp) under both the present and the new code, and a tap on it does nothing. With the same list and a callback, which cannot be supplied at present, a tap on the card at index 1 calls onHoldingClick once with the second element of the list. The cast and the indexing are untouched, so a bad index or a wrong element type still throws before any modifier is built.

A Compose test should pin down both cases. Without a callback, the card should expose no click action. With one, clicking the second card should deliver the second holding exactly once, and the node should carry the button role and the supplied label. The header comment describes what the card does, so it gains a sentence about the optional tap.

@@ -2,11 +2,13 @@
  * A four-argument lazy-item lambda that draws the card for one position in items. It reads the
  * element at the given index and lays out a 120dp column. The column holds the logo in a bordered
  * frame, a two-line title and the performance formatted by AmountFormatter. The layout matches the
- * cards in FundHoldingsSection, except that the border uses logoBorderColor.
+ * cards in FundHoldingsSection, except that the border uses logoBorderColor. When a click callback is
+ * supplied, the whole card becomes a button that reports its holding. Without one the card is static.
  */
 package com.renterio.funds.ui.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,10 @@
 
 class FundTopHoldingsInlinedItemsDefault4(
     private val items: List<*>,
+    // Called with the holding whose card was tapped. Null leaves the cards without a click action.
+    private val onHoldingClick: ((FundHoldingsSection.TopCompany) -> Unit)? = null,
+    // Describes the click action to screen readers. It has no effect when onHoldingClick is null.
+    private val onClickLabel: String? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer?, Int, Unit> {
     @Composable
     override fun invoke(
@@ -44,7 +52,7 @@
         // line throws.
         val top = items[index] as FundHoldingsSection.TopCompany
         Column(
-            modifier = Modifier.width(120.dp),
+            modifier = cardModifier(top),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 80dp frame minus the 72dp image leaves a 4dp margin on each side. The 40 percent
@@ -79,4 +87,21 @@
             )
         }
     }
+
+    /**
+     * Returns the modifier for the whole card. The click handling is left out completely when there is
+     * no callback, so that screen readers do not announce a static card as a disabled button.
+     */
+    private fun cardModifier(top: FundHoldingsSection.TopCompany): Modifier {
+        val base = Modifier.width(120.dp)
+        val onClick = onHoldingClick ?: return base
+        // The clip must come before clickable, or the touch feedback is drawn as a plain rectangle.
+        return base
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = { onClick(top) },
+            )
+    }
 }
